The student detail view has a fragile loading and retry flow. A retry asks for the student with a different request than the first load does. Answers to older requests can still overwrite the screen after a newer one has been sent. Several outcomes leave the user stuck: a failure that is not a StudentItemResponse keeps showing loading, and a success without a usable entity leaves a blank screen. The view should always end with either the profile or a working retry. A retry must repeat the original request. Callers also need a way to ask for fresh data without losing a profile that is already shown.

Today the view sends requestStudentPotentialInfo from setInfo and records the returned id in requestIds. The shared requestCallback accepts any id in that list. The list is only ever appended to. After a setInfo for one student and a later setInfo for another, both ids are accepted. If the first answer arrives last, it fills the screen with the wrong student. For example, if setInfo("A") gets request id 3 and setInfo("B") gets id 4, an answer for 3 that lands after 4 replaces B's profile with A's. What the view needs is to honour only the most recent request.

The retry path has its own problem. The blank listener in showError calls requestStudentInfo, while the first load uses requestStudentPotentialInfo. The entity type here is PStudentItemEntity, and the first load is the potential-student request. So the retry asks for something different from what failed, and it may well answer in a way the callback does not treat as a StudentItemResponse. Either way, a retry should repeat exactly the request that failed.

The callback also has gaps. On success it hides and dismisses the blank view before it checks the result. A success whose result is not a StudentItemResponse, or whose entity is null, therefore ends with both the blank view and the content gone, which is an empty screen. On failure, only a StudentItemResponse result triggers showError. Any other failed result leaves the loading spinner running forever. In none of these cases can the user recover.

I want one rule for every outcome. If the latest request yields a StudentItemResponse with a non-null entity, show and bind it. Otherwise, if nothing is on screen yet, show the error view with a retry. If a profile is already displayed, a failed refresh keeps it. That last point matters for the second part of the task: callers want to reload without the screen collapsing into a spinner and then into an error.

To track the latest request, I replace requestIds with a single int, latestRequestId. It starts at a sentinel, Integer.MIN_VALUE, which stands for "nothing sent". The callback drops any requestId that differs from it. I considered keeping the list and clearing it on each send, but a single value says the same thing more directly. I also considered resetting latestRequestId once an answer arrives, so duplicates would be ignored. However, onResult carries a stage argument, which suggests one request may probably deliver more than once, for instance an early result followed by a later one. Clearing after the first delivery would drop the later stage, so the id stays until the next send. With several stages, an early failure followed by a success ends on the profile, because showing content hides the blank view. An early success followed by a failure keeps the profile, because studentEntity is already set.

Sending moves into a private sendRequest. It always calls requestStudentPotentialInfo with the stored studentId and stores the returned id. setInfo now sets studentId first, clears studentEntity so a previous student's profile does not count as "already shown", puts the view into loading, and then sends. The view also gains a public reload. It does nothing if no id has been stored. It returns to loading only when no profile is shown, and then sends. The error view's tap calls reload. Because studentEntity is null whenever the error view is up, that tap shows loading and repeats the original request, as the old tap intended.

The loading state is needed in initView, in setInfo and in reload, so I pull the three statements from initView into showLoadingState. It hides contentLayout, makes the blank view visible and calls showLoading. In initView it must run after emptyView is looked up, so the lookup moves above the call, and the existing comment about content staying hidden stays with it. showError now also hides contentLayout and makes the blank view visible before it calls showErrorView. In the new flow it can follow a path where the blank view was previously dismissed. Making it visible again is probably enough for the view to show its error state, as it already is for the loading state in initView. The listener is still attached right after showErrorView, as before, so I do not change when the blank view reports taps.

The binding code moves out of the callback into showContent(entity). It sets studentEntity, hides and dismisses the blank view, shows contentLayout, and then binds the student, ditui and order sections exactly as now. The ditui block is shown or hidden depending on entity.ditui. The order adapter is built once with footer mode 11, refilled through setData, and set on the list again. With no orders, the title is hidden and the adapter is set to null. Those comments move along and stay true.

The callback keeps the Activity cast and the isFinishing check in their current order, with the cast comment unchanged. After those checks it pulls the entity out only when success is true and the result is a StudentItemResponse. The old null check on the response itself goes away, because instanceof already rules out null.

Two worked cases. First, setInfo("42") fails with a StudentItemResponse. Both the old and new code show the error view. On tap, the old code sends requestStudentInfo("42"). The new code sends requestStudentPotentialInfo("42") and ignores any answer to the first request. Second, a success arrives whose StudentItemResponse has a null entity. The old code hides the blank view and leaves the content hidden, so the screen is empty. The new code shows the error view, and a tap retries.

Some edge cases. setInfo(null) still sends a request with null, as it did before. Only reload refuses to act without an id, since there is nothing to repeat. If requestStudentPotentialInfo ever delivered its answer synchronously, before returning, that answer would be dropped because latestRequestId is not yet assigned. The old code had the same order, adding the id to the list after the call, so nothing changes there. The caller that builds the view with a context and page type and then calls setInfo still compiles and gets the same first load. Its visible differences are the better outcomes described above.

The class header comment describes the list check, the "successful StudentItemResponse reveals" rule and a retry that sends requestStudentInfo, so it has to be rewritten to describe the latest-request rule, the wider error handling, the repeated request and reload. The comments on setInfo and showError are replaced as well, and removing the list lets the ArrayList and List imports go.

A test should pin down several things. An answer to an older request after a newer setInfo does not change the screen. A failed or entity-less answer with nothing shown yields the error view. The error tap sends requestStudentPotentialInfo with the stored id. reload while a profile is shown keeps it visible through both a failed and a successful refresh, and the successful one rebinds the new data. A second setInfo for another student drops back to loading.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's profile: name and phone, gender, foundation, source, course, goal, an
  * optional ditui block and an optional order list. The content stays hidden behind a loading blank
- * view until the request sent by setInfo answers. The shared callback accepts only ids recorded in
- * requestIds and skips results once the Activity is finishing. A successful StudentItemResponse
- * reveals and fills each section, while a failed one switches the blank view to an error state
- * whose tap sends requestStudentInfo for the stored id.
+ * view until the request sent by setInfo answers. The shared callback accepts only the answer to
+ * the most recent request and skips results once the Activity is finishing. A StudentItemResponse
+ * carrying an entity reveals and fills each section. Any other outcome, failed or not, switches the
+ * blank view to an error state whose tap repeats the same request for the stored id, unless a
+ * profile is already on screen, which then stays. reload asks again for the stored id and keeps a
+ * shown profile in place while it runs.
  */
 package com.veldato.kezhansas.component;
 
@@ -25,9 +27,6 @@
 import com.veldato.kezhansas.http.response.StudentItemResponse;
 import com.veldato.kezhansas.util.StrUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ItemViewStuDetail extends RelativeLayout {
 
     private MsgItemViewShow itemName;
@@ -59,10 +58,15 @@
     private PStudentItemEntity studentEntity;
 
     /**
-     * Ids of requests this view sent, checked by the callback so responses started elsewhere are
-     * skipped.
-     */
-    private List<Integer> requestIds = new ArrayList<>();
+     * Marks that this view has not sent any request yet.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * Id of the most recent request this view sent. The callback skips every other id, so answers
+     * to earlier requests or to requests started elsewhere cannot change the screen.
+     */
+    private int latestRequestId = NO_REQUEST;
 
     public ItemViewStuDetail(Context context, int type) {
         super(context);
@@ -90,13 +94,10 @@
         orderList = (NoScrollListView) this.findViewById(R.id.listview_order);
 
         contentLayout = (RelativeLayout) this.findViewById(R.id.rela_father);
+        emptyView = (BlankEmptyView) this.findViewById(R.id.emptyview);
         // Content stays hidden until a successful response arrives, with the blank view showing
         // loading in its place.
-        contentLayout.setVisibility(GONE);
-
-        emptyView = (BlankEmptyView) this.findViewById(R.id.emptyview);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showLoading();
+        showLoadingState();
     }
 
     /**
@@ -158,17 +159,26 @@
     }
 
     /**
-     * A tap shows loading and sends requestStudentInfo with the id stored by setInfo. It records
-     * the new id so that response passes the callback's check.
+     * Hides the content and shows the blank view in its loading state.
+     */
+    private void showLoadingState() {
+        contentLayout.setVisibility(GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showLoading();
+    }
+
+    /**
+     * Hides the content and shows the blank view in its error state. A tap calls reload, which
+     * shows loading and repeats the request for the id stored by setInfo.
      */
     private void showError() {
+        contentLayout.setVisibility(GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
         this.emptyView.showErrorView();
         this.emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
             @Override
             public void onBlankClick() {
-                emptyView.showLoading();
-                int reqId = RequestSender.getInstance().requestStudentInfo(studentId, requestCallback);
-                requestIds.add(reqId);
+                reload();
             }
         });
     }
@@ -178,18 +188,82 @@
     }
 
     /**
-     * studentId is stored after the request is sent; only the later retry path reads it.
+     * Stores studentId, puts the view back into its loading state and asks for that student's
+     * profile. Any answer to a request sent before this call is ignored.
      */
     public void setInfo(String studentId) {
-        int reqId = RequestSender.getInstance().requestStudentPotentialInfo(studentId, requestCallback);
-        requestIds.add(reqId);
         this.studentId = studentId;
+        this.studentEntity = null;
+        showLoadingState();
+        sendRequest();
+    }
+
+    /**
+     * Asks again for the student stored by setInfo and does nothing before setInfo. A profile
+     * already on screen stays visible while the request runs and is kept if it fails; otherwise
+     * the blank view shows loading.
+     */
+    public void reload() {
+        if (studentId == null) {
+            return;
+        }
+        if (studentEntity == null) {
+            showLoadingState();
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the profile request for the stored id and makes it the only one the callback accepts.
+     */
+    private void sendRequest() {
+        latestRequestId = RequestSender.getInstance().requestStudentPotentialInfo(studentId, requestCallback);
+    }
+
+    /**
+     * Hides the blank view, reveals the content and fills every section from entity.
+     */
+    private void showContent(final PStudentItemEntity entity) {
+        studentEntity = entity;
+        emptyView.setVisibility(GONE);
+        emptyView.dismiss();
+        contentLayout.setVisibility(View.VISIBLE);
+        //填充学生信息
+        bindStudentInfo(entity);
+        //填充地推信息
+        if (entity.ditui != null) {
+            // The ditui block is shown only when the entity carries ditui data, and hidden
+            // otherwise, so a block filled by an earlier response does not stay visible.
+            dituiLayout.setVisibility(VISIBLE);
+            bindDituiInfo(entity.ditui);
+        } else {
+            dituiLayout.setVisibility(GONE);
+        }
+        //填充订单信息
+        if (entity.order != null && entity.order.size() > 0) {
+            buyInfoTitle.setVisibility(VISIBLE);
+            // The adapter is built once with footer mode 11 and refilled by setData on later
+            // responses. It is set on the list again each time. For example, responses with 2 and
+            // then 4 orders leave the 4 later orders in the adapter.
+            if (orderAdapter == null) {
+                orderAdapter = new StuPInfoBugInfoAdapter(entity.order);
+                orderAdapter.setFooterMode(11);
+            } else {
+                orderAdapter.setData(entity.order);
+            }
+            orderList.setAdapter(orderAdapter);
+        } else {
+            // With no orders, the title is hidden and the list is emptied.
+            buyInfoTitle.setVisibility(GONE);
+            orderList.setAdapter(null);
+        }
     }
 
     private ResultCallback<Object> requestCallback = new ResultCallback<Object>() {
         @Override
         public void onResult(Object result, boolean success, int resultCode, int requestId, int stage) {
-            if (!requestIds.contains(requestId)) {
+            // Only the most recent request may change the view; answers to earlier ones are stale.
+            if (requestId != latestRequestId) {
                 return;
             }
             // The cast throws ClassCastException if the constructor was given a Context that is
@@ -198,58 +272,18 @@
             if (activity.isFinishing()) {
                 return;
             }
-            if (success) {
-                // Any successful result hides the blank view, even one that is not a
-                // StudentItemResponse.
-                emptyView.setVisibility(GONE);
-                emptyView.dismiss();
-                if (result instanceof StudentItemResponse) {
-                    StudentItemResponse response = (StudentItemResponse) result;
-                    // A null entity leaves the content hidden with the blank view gone, so the
-                    // screen stays empty.
-                    if (response != null && response.entity != null) {
-                        studentEntity = response.entity;
-                        contentLayout.setVisibility(View.VISIBLE);
-                        //填充学生信息
-                        bindStudentInfo(response.entity);
-                        //填充地推信息
-                        if (response.entity.ditui != null) {
-                            // The ditui block is shown only when the entity carries ditui data,
-                            // and hidden otherwise, so a block filled by an earlier response does
-                            // not stay visible.
-                            dituiLayout.setVisibility(VISIBLE);
-                            bindDituiInfo(response.entity.ditui);
-                        } else {
-                            dituiLayout.setVisibility(GONE);
-                        }
-                        //填充订单信息
-                        if (response.entity.order != null && response.entity.order.size() > 0) {
-                            buyInfoTitle.setVisibility(VISIBLE);
-                            // The adapter is built once with footer mode 11 and refilled by
-                            // setData on later responses. It is set on the list again each time.
-                            // For example, responses with 2 and then 4 orders leave the 4 later
-                            // orders in the adapter.
-                            if (orderAdapter == null) {
-                                orderAdapter = new StuPInfoBugInfoAdapter(response.entity.order);
-                                orderAdapter.setFooterMode(11);
-                            } else {
-                                orderAdapter.setData(response.entity.order);
-                            }
-                            orderList.setAdapter(orderAdapter);
-                        } else {
-                            // With no orders, the title is hidden and the list is emptied.
-                            buyInfoTitle.setVisibility(GONE);
-                            orderList.setAdapter(null);
-                        }
-                    }
-                }
-            } else {
-                // A failure shows the retry view only when it carries a StudentItemResponse. Any
-                // other failed result leaves the screen unchanged.
-                if (result instanceof StudentItemResponse) {
-                    showError();
-                }
-            }
+            PStudentItemEntity entity = null;
+            if (success && result instanceof StudentItemResponse) {
+                entity = ((StudentItemResponse) result).entity;
+            }
+            if (entity != null) {
+                showContent(entity);
+            } else if (studentEntity == null) {
+                // Nothing is on screen yet: a failure, an unexpected result or a missing entity
+                // all offer a retry instead of an endless loading view or an empty screen.
+                showError();
+            }
+            // Otherwise a failed refresh keeps the profile already on screen.
         }
     };
 }
